Volt's server tick does too much in one place. The end-rod spray sits as a long inline lambda, the experience drain hard-codes 60 while the damage period has a named constant, the "every N ticks" test is written out twice, and the same centered random offset formula appears in both the idle spray and the spark burst. The electro damage method also builds its damage source and sparks inline. The tick should read as a short list of steps. Particle positions, random draw order, damage, drain timing and every other behaviour must stay exactly as they are.

Right now onElementalServerTick takes one RandomSource from the entity and hands runParticleForElement a lambda. Inside that lambda sit four offset and speed calculations and a full sendParticles call. After it come a modulo check against DAMAGE_INTERVAL that calls applyElectroDamage, and then an instanceof Player test combined with entity.tickCount % 60 == 0 and player.experienceLevel > 0, which calls giveExperiencePoints(-1). The method mixes three concerns: idle visuals, periodic damage and periodic drain. Each is written out at full length, so a reader has to scroll through particle arithmetic to see when damage and drain happen.

The duplication is concrete. The centered offset (rand.nextDouble() - 0.5) * span shows up for X and Z in the lambda with a span of 0.6. It shows up again for X and Z in the spark loop inside applyElectroDamage, with entity.getBbWidth() as the span. The periodic test tickCount % interval == 0 appears once with DAMAGE_INTERVAL and once with a bare 60. The constants javadoc explains how DAMAGE_INTERVAL lines up with tickCount, but the drain period has no name at all. The 60 hides in a condition.

applyElectroDamage has the same shape. It computes the modified damage, builds a DamageSource through registryOrThrow and getHolderOrThrow, calls hurt, and then runs a three-iteration spark loop when the damage is positive. The lookup and the sparks are separate ideas that share a method only because they happen in sequence.

My plan is to split the work into small private helpers that follow the structure already present. isIntervalTick covers the modulo test. centeredOffset covers the (nextDouble - 0.5) * span draw. sendIdleParticle holds the end-rod body. drainExperience holds the player branch. voltDamageSource returns the damage source, and sendSparkBurst holds the loop. The drain period gets a name, XP_DRAIN_INTERVAL, which joins the existing int constant declaration, and the javadoc above it gains a sentence about it. The tick body then becomes three short statements: particles, damage if on an interval tick, and drain.

The key constraint is that behaviour must be identical, and random draw order is the easiest thing to break. In the lambda the draws happen in the order offsetX, offsetY, offsetZ, speed. I keep four local statements in the same order, so centeredOffset is called for X, a plain nextDouble() * 0.6 follows for Y, centeredOffset runs again for Z, and speed is drawn last. In the spark loop each iteration draws X, Y and Z through the arguments of sendParticles. Java evaluates arguments left to right, and within each argument entity.getX() runs before the call that consumes rand, exactly as before. So the sequence of values taken from the entity's RandomSource does not change.

Numerically nothing moves either. Suppose the X draw returns 0.25. The old lambda gives (0.25 - 0.5) * 0.6 = -0.15, and centeredOffset(rand, 0.6) gives the same -0.15. In the spark loop getBbWidth() returns a float, and it was already widened to double when multiplied with the double expression. Passing it to a double span parameter widens it the same way, so an entity 0.6 wide with the same 0.25 draw still lands 0.15 blocks toward negative X.

I considered making the particle callback a bare method reference, but I am keeping a thin lambda that forwards rand. The existing code draws from the outer entity's RandomSource, not from whatever entity runParticleForElement passes back. The two are probably the same object, but the current lines do not promise that, and a method reference would have to fetch its own RandomSource. The forwarding lambda keeps the draws on the same source. I also type the helper's first parameter as Entity, not LivingEntity. The lambda only calls getX and getZ on it, and I have not checked whether the callback interface declares that parameter as Entity or LivingEntity, so the wider type accepts either. That requires importing net.minecraft.world.entity.Entity. yCoord becomes a double parameter, which also accepts any narrower numeric type the callback might use, because the value only ever feeds the double y argument of sendParticles.

Another option is to nest the drain inside the damage branch, since 60 is a multiple of 20 and every drain tick is also a damage tick. I reject that. It would silently tie the two periods together, and anyone later changing DAMAGE_INTERVAL to a value that does not divide 60 would break the drain. Separate constants checked through one shared helper keep them independent while still removing the repeated modulo.

The condition order in the drain stays the same: the instanceof pattern, then the interval test, then experienceLevel > 0. The parentheses around the middle pair were never needed with && on both sides, so dropping them changes nothing. For a player at level 3, tickCount 60 yields damage and a one-point drain both before and after. At tickCount 40 only damage fires. At tickCount 30 neither fires. A player at level 0 on tick 60 takes damage but loses no experience, as today.

In applyElectroDamage the statement order holds. applyElementalModifiers runs first, then voltDamageSource(level) is evaluated as the first argument of hurt, then hurt runs, then the spark burst runs only when modifiedDamage > 0f. So the registry lookup still happens after the damage computation and still throws at the same point if VOLT_TICK is missing. The comment about registryOrThrow moves onto the new helper, and the comment about hurt running for zero or negative damage stays beside the call. I adjust its wording slightly because the burst is no longer literally "below" in the same block. The bounding-box comment moves onto sendSparkBurst.

The public surface does not change. The class is still built through Volt::new in the effect registry, and every override keeps its signature. All new members are private, and the only new constant is private too, so no other file can notice the difference. The remark in shouldApplyEffectTickThisTick about Volt spacing its damage and drain with tickCount stays true, and is arguably clearer now that both go through the same interval check.

For tests, the most useful check seeds a RandomSource and records the coordinates and speed handed to sendParticles for one idle particle and one spark burst. Running that before and after should give identical values in identical order, and that pins down the draw sequence. A second test steps a charged player at level 3 through tickCount 0, 20, 40 and 60 and asserts that damage fires on each of them and experience drops only on 0 and 60. A third confirms that a non-player entity never reaches giveExperiencePoints.

Edge cases I checked: tickCount 0 counts as an interval tick for both damage and drain, as the existing modulo already implies. A negative or zero modified damage still calls hurt without sparks. An entity with zero bounding width gets zero horizontal spread from centeredOffset, exactly as the inline multiplication gave.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -33,9 +34,11 @@
     /**
      * PARTICLE_EXECUTOR and PARTICLE_LOOP go straight to runParticleForElement. DAMAGE_INTERVAL is
      * the tick period of the electro damage, so at 20 a hit lands on tickCount 0, 20, 40 and so
-     * on, with nothing in between.
+     * on, with nothing in between. XP_DRAIN_INTERVAL is the tick period of the experience drain
+     * for players, so at 60 it lands on tickCount 0, 60, 120 and so on.
      */
-    private static final int PARTICLE_EXECUTOR = 5, PARTICLE_LOOP = 1, DAMAGE_INTERVAL = 20;
+    private static final int PARTICLE_EXECUTOR = 5, PARTICLE_LOOP = 1, DAMAGE_INTERVAL = 20,
+            XP_DRAIN_INTERVAL = 60;
 
     /**
      * Returns true for every duration and amplifier, so nothing here throttles the tick; Volt
@@ -43,6 +46,14 @@
      */
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         return true;
+    }
+
+    /**
+     * True on the ticks where the entity's tickCount is a whole multiple of interval, including
+     * tickCount 0.
+     */
+    private static boolean isIntervalTick(LivingEntity entity, int interval) {
+        return entity.tickCount % interval == 0;
     }
 
     @Override
@@ -60,32 +71,45 @@
     public void onElementalServerTick(@NotNull LivingEntity entity, ServerLevel level, CompoundTag data, int amplifier) {
         // One RandomSource from the entity feeds both the particle lambda and applyElectroDamage.
         var rand = entity.getRandom();
-        runParticleForElement(entity, level, EarlyBeam.MID, PARTICLE_EXECUTOR, PARTICLE_LOOP, (livingEntity, serverLevel, yCoord) -> {
-            // The X and Z offsets fall in [-0.3, 0.3) around the entity and the Y offset lies in
-            // [0, 0.6) above yCoord. Speed ranges from 0.005 up to just under 0.025.
-            double offsetX = (rand.nextDouble() - 0.5) * 0.6;
-            double offsetY = rand.nextDouble() * 0.6;
-            double offsetZ = (rand.nextDouble() - 0.5) * 0.6;
-            double speed = 0.005 + rand.nextDouble() * 0.02;
+        runParticleForElement(entity, level, EarlyBeam.MID, PARTICLE_EXECUTOR, PARTICLE_LOOP,
+                (livingEntity, serverLevel, yCoord) -> sendIdleParticle(livingEntity, serverLevel, yCoord, rand));
 
-            serverLevel.sendParticles(
-                    ParticleTypes.END_ROD,
-                    livingEntity.getX() + offsetX,
-                    yCoord + offsetY,
-                    livingEntity.getZ() + offsetZ,
-                    1,
-                    0.25,
-                    0.2,
-                    0.25,
-                    speed
-            );
-        });
-
-        if (entity.tickCount % DAMAGE_INTERVAL == 0)
+        if (isIntervalTick(entity, DAMAGE_INTERVAL))
             applyElectroDamage(entity, rand, level);
 
-        // Players lose one experience point every 60 ticks while charged
-        if (entity instanceof Player player && (entity.tickCount % 60 == 0 && player.experienceLevel > 0)) {
+        drainExperience(entity);
+    }
+
+    /**
+     * Sends one end-rod particle near the entity. The X and Z offsets fall in [-0.3, 0.3) around
+     * the entity and the Y offset lies in [0, 0.6) above yCoord. Speed ranges from 0.005 up to
+     * just under 0.025. The values are drawn from rand in the order X, Y, Z, speed.
+     */
+    private void sendIdleParticle(Entity livingEntity, ServerLevel serverLevel, double yCoord, RandomSource rand) {
+        double offsetX = centeredOffset(rand, 0.6);
+        double offsetY = rand.nextDouble() * 0.6;
+        double offsetZ = centeredOffset(rand, 0.6);
+        double speed = 0.005 + rand.nextDouble() * 0.02;
+
+        serverLevel.sendParticles(
+                ParticleTypes.END_ROD,
+                livingEntity.getX() + offsetX,
+                yCoord + offsetY,
+                livingEntity.getZ() + offsetZ,
+                1,
+                0.25,
+                0.2,
+                0.25,
+                speed
+        );
+    }
+
+    /**
+     * Players lose one experience point every XP_DRAIN_INTERVAL ticks while charged, as long as
+     * they hold at least one level.
+     */
+    private void drainExperience(LivingEntity entity) {
+        if (entity instanceof Player player && isIntervalTick(entity, XP_DRAIN_INTERVAL) && player.experienceLevel > 0) {
             player.giveExperiencePoints(-1);
         }
     }
@@ -100,30 +124,40 @@
                 ElementalAmbientConstants.getElectroAmbientDamage(entity, level),
                 ElementsType.VOLT
         );
-        // registryOrThrow and getHolderOrThrow throw if the damage type registry or VOLT_TICK
-        // cannot be found, so that key must be registered before any Volt damage tick runs.
-        var damageSource = new DamageSource(
+        // hurt is called even when the modified damage is zero or less; only the spark burst
+        // depends on a positive amount.
+        entity.hurt(voltDamageSource(level), modifiedDamage);
+        if(modifiedDamage > 0f)
+            sendSparkBurst(entity, rand, level);
+    }
+
+    /**
+     * registryOrThrow and getHolderOrThrow throw if the damage type registry or VOLT_TICK cannot
+     * be found, so that key must be registered before any Volt damage tick runs.
+     */
+    private DamageSource voltDamageSource(ServerLevel level) {
+        return new DamageSource(
                 level.registryAccess()
                         .registryOrThrow(Registries.DAMAGE_TYPE)
                         .getHolderOrThrow(ElementsRegistryDamages.VOLT_TICK)
         );
-        // hurt is called even when the modified damage is zero or less; only the spark burst below
-        // depends on a positive amount.
-        entity.hurt(damageSource, modifiedDamage);
-        if(modifiedDamage > 0f) {
-            // Three calls of two sparks each give six particles inside the bounding box:
-            // horizontally up to half the width either side, vertically from the feet to the top.
-            for (int i = 0; i < 3; i++) {
-                level.sendParticles(
-                        ParticleTypes.ELECTRIC_SPARK,
-                        entity.getX() + (rand.nextDouble() - 0.5) * entity.getBbWidth(),
-                        entity.getY() + rand.nextDouble() * entity.getBbHeight(),
-                        entity.getZ() + (rand.nextDouble() - 0.5) * entity.getBbWidth(),
-                        2,
-                        0.2, 0.2, 0.2,
-                        0.05
-                );
-            }
+    }
+
+    /**
+     * Three calls of two sparks each give six particles inside the bounding box: horizontally up
+     * to half the width either side, vertically from the feet to the top.
+     */
+    private void sendSparkBurst(LivingEntity entity, RandomSource rand, ServerLevel level) {
+        for (int i = 0; i < 3; i++) {
+            level.sendParticles(
+                    ParticleTypes.ELECTRIC_SPARK,
+                    entity.getX() + centeredOffset(rand, entity.getBbWidth()),
+                    entity.getY() + rand.nextDouble() * entity.getBbHeight(),
+                    entity.getZ() + centeredOffset(rand, entity.getBbWidth()),
+                    2,
+                    0.2, 0.2, 0.2,
+                    0.05
+            );
         }
     }
 
@@ -139,4 +173,12 @@
         // Removal clears the VOLT entry from the data tag passed in and does not touch the level.
         ElementalStatusManager.resetEarlyElement(data, ElementsType.VOLT);
     }
+
+    /**
+     * Returns a random offset centered on zero, in [-span / 2, span / 2), drawing exactly one
+     * value from rand.
+     */
+    private static double centeredOffset(RandomSource rand, double span) {
+        return (rand.nextDouble() - 0.5) * span;
+    }
 }
